The branch-attribute lookup spells every column name three times: once as the qualified column in the select list, once as its alias, and once more when the result set is read. A comment reminds the reader to keep the aliases and the reads in step by hand. If a column is added, renamed or mistyped in one spot, the lookup fails at run time with a missing-column error. The query and the reading of a row should rest on one shared list of columns. The loaded map, the query's meaning and the error behaviour must stay exactly as they are.

Today `initData` builds its SQL with a chain of `append` calls. Each selected column is written out in full as table, column and alias, for example `ACH_BRANCH.BRBK_ID as BRBK_ID`. Inside the `while(rs.next())` loop, seven lines then call `rs.getString` with the same alias strings, one per field of `BranchBankAttr`. The only thing tying the two halves together is a comment saying each alias must match a name read in the loop below. That is the weak spot. Nothing checks that the lists agree, so a typo or a column added to one side only slips through compilation. It shows up only when the query runs and `getString` cannot find the label, or when a new column is selected but never read.

The fix I want is to name each column exactly once and have both the select list and the row reading use that name. I will introduce one string constant per column, `COL_BRBK_ID` through `COL_BGBK_ID`. Next to them goes a small table, `SELECT_COLUMNS`, that pairs each constant with its source table, ACH_BRANCH or BANK_GROUP. The select list is then produced by a loop over that table, which writes `table.column as column` for each entry. The alias therefore cannot differ from the column name, and the column name is the very constant the reader uses. The `order by` clause uses `COL_BRBK_ID` too.

The loop body moves into a private `toBranchBankAttr(ResultSet rs)`. It fills the seven fields from the constants, and the loop shrinks to one mapping call plus the existing `_data.put(attr.brbkID, attr)`. The helper declares `throws SQLException`, so `java.sql.SQLException` has to be imported. Nothing else about error handling changes: any failure still lands in the existing `catch (Exception e)`, is logged and rethrown as the same `RuntimeException` with the same message, and the `finally` block still closes the result set, statement and transaction in that order.

I considered a more general mapping, where each column carries its own setter into `BranchBankAttr`. That would close the remaining gap as well, but it needs either reflection or function objects. The file shows no sign of either. It still uses `StringBuffer` and plain field assignment, so I prefer constants plus one helper. That keeps the style and still turns the alias-versus-read mismatch from a run-time surprise into something a reader sees in one place. The other obvious option is to keep the literal SQL and only pull the reads into a helper. That would shorten the loop but leave the triple spelling, which is the actual problem.

The comment explaining which flags come from the branch row and which from the bank group is still true and worth keeping. It now belongs beside `SELECT_COLUMNS`, where the table of each column is written. The comment about matching aliases becomes false as worded, so I replace it with one that says the list is generated from the shared table. The class header comment talks only about the joins, the filters, the ordering and the constructor order, and all of that still holds.

The column order in `SELECT_COLUMNS` follows the current select list: BRBK_ID, BGBK_ATTR, ALLOW_ACHB_N, ALLOW_ACHB_R, ALLOW_ACH1_SC, ALLOW_ACH1_SD, BGBK_ID. Reading is by label, not position, so order does not affect the map. Keeping it the same just keeps the query recognisable. The join, the `where ALLOW_ACH1='Y' and BANK_GROUP.ACTIVATE='Y' and OPBK_ID = ?` filter and the single bound parameter `_opBkID` stay literally as they are.

One visible difference is whitespace. The current select list mixes spaces and tabs, and one column starts with a leading comma (` \t,BANK_GROUP.BGBK_ID`). The generated list uses a uniform `, ` separator. The database sees the same query, but the text written by `_logger.logDebug` changes. For example, it reads `select ACH_BRANCH.BRBK_ID as BRBK_ID, BANK_GROUP.BGBK_ATTR as BGBK_ATTR, ...` with no tabs. The tail from `  from BANK_GROUP` onwards is unchanged, and `order by BRBK_ID` comes out identical.

As an example, take a branch row with BRBK_ID `0040012` whose bank group has BGBK_ATTR `A`, ALLOW_ACH1_SC `Y` and ALLOW_ACH1_SD `N`, where the branch itself has ALLOW_ACHB_N `Y` and ALLOW_ACHB_R `N`. Today the loop creates a `BranchBankAttr` with exactly those values plus its bgbkID and puts it under key `0040012`. Under the new lines `toBranchBankAttr` reads the same labels, because the constants hold the same strings, and returns an equal object, which is stored under the same key. If the query returns no rows for the given bank, the map stays empty in both versions.

Nothing outside the class needs to change. The parser that builds this finder with `new BranchAttrFinder(_subAP, _opBkID)` and later receives it as a parameter depends only on the public constructor and the inherited map. Both keep their signatures and contents. The private no-argument constructor, the signature of `initData` and the fields stay as they are, and the new members are all private.

A test should pin down that the generated select list contains each `table.column as column` pair exactly once, with the tables as before. It should also check that a mocked result set with the seven labels produces a `BranchBankAttr` whose fields match, especially that R and N are not swapped and that SC and SD come from the right labels. Finally, it should check that an exception from `getString` still surfaces from the constructor as the existing `RuntimeException`.

@@ -16,12 +16,34 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class BranchAttrFinder extends AbstractMapDataFinder<String,BranchBankAttr> {
 	private Logger _logger  = LoggerFactory.getLogger(BranchAttrFinder.class);
 	private SubAPBase _subAP = null;
 	private String _opBkID = null;
 	private String _opType = null;
+
+	private static final String COL_BRBK_ID = "BRBK_ID";
+	private static final String COL_BGBK_ATTR = "BGBK_ATTR";
+	private static final String COL_ALLOW_ACHB_N = "ALLOW_ACHB_N";
+	private static final String COL_ALLOW_ACHB_R = "ALLOW_ACHB_R";
+	private static final String COL_ALLOW_ACH1_SC = "ALLOW_ACH1_SC";
+	private static final String COL_ALLOW_ACH1_SD = "ALLOW_ACH1_SD";
+	private static final String COL_BGBK_ID = "BGBK_ID";
+
+	// Selected columns as {table, column}; the alias of each is the column name itself. The N/R
+	// flags come from the branch row, while the SC/SD flags, the group attribute and the group id
+	// come from the bank group, so every branch of one group shares those values.
+	private static final String[][] SELECT_COLUMNS = {
+		{"ACH_BRANCH", COL_BRBK_ID},
+		{"BANK_GROUP", COL_BGBK_ATTR},
+		{"ACH_BRANCH", COL_ALLOW_ACHB_N},
+		{"ACH_BRANCH", COL_ALLOW_ACHB_R},
+		{"BANK_GROUP", COL_ALLOW_ACH1_SC},
+		{"BANK_GROUP", COL_ALLOW_ACH1_SD},
+		{"BANK_GROUP", COL_BGBK_ID}
+	};
 
 	/**
 	 * 關閉初始化 預設值
@@ -50,19 +72,19 @@
 		//組成查詢的 SQL  String
 		StringBuffer strBuf = new StringBuffer();
 
-		// Each alias here must match a name read in the loop below. The N/R flags come from the
-		// branch row, while the SC/SD flags, the group attribute and the group id come from the
-		// bank group, so every branch of one group shares those values.
-		strBuf.append("select ACH_BRANCH.BRBK_ID as BRBK_ID,")
-		.append(" 	BANK_GROUP.BGBK_ATTR as BGBK_ATTR,")
-		.append(" 	ACH_BRANCH.ALLOW_ACHB_N as ALLOW_ACHB_N,")
-		.append(" 	ACH_BRANCH.ALLOW_ACHB_R as ALLOW_ACHB_R,")
-		.append(" 	BANK_GROUP.ALLOW_ACH1_SC as ALLOW_ACH1_SC,")
-		.append(" 	BANK_GROUP.ALLOW_ACH1_SD as ALLOW_ACH1_SD")
-		.append(" 	,BANK_GROUP.BGBK_ID as BGBK_ID")
-		.append("  from BANK_GROUP join ACH_BRANCH on ACH_BRANCH.BGBK_ID = BANK_GROUP.BGBK_ID")
+		// The select list is generated from SELECT_COLUMNS, so every alias is the same column
+		// name that toBranchBankAttr reads back.
+		strBuf.append("select ");
+		for (int i = 0; i < SELECT_COLUMNS.length; i++) {
+			if (i > 0) {
+				strBuf.append(", ");
+			}
+			strBuf.append(SELECT_COLUMNS[i][0]).append('.').append(SELECT_COLUMNS[i][1])
+			.append(" as ").append(SELECT_COLUMNS[i][1]);
+		}
+		strBuf.append("  from BANK_GROUP join ACH_BRANCH on ACH_BRANCH.BGBK_ID = BANK_GROUP.BGBK_ID")
 		.append(" where ALLOW_ACH1='Y' and BANK_GROUP.ACTIVATE='Y' and OPBK_ID = ?")
-		.append(" order by BRBK_ID");
+		.append(" order by ").append(COL_BRBK_ID);
 
 		try {
 			_logger.logDebug("查詢 下轄分行屬性 SQL :"+strBuf.toString());
@@ -72,14 +94,7 @@
 			rs = pstmt.executeQuery();
 
 			 while(rs.next()) {
-				 BranchBankAttr attr = new BranchBankAttr();
-				 attr.brbkID = rs.getString("BRBK_ID");
-				 attr.bgbkAttr = rs.getString("BGBK_ATTR");
-				 attr.allowRAchb = rs.getString("ALLOW_ACHB_R");
-				 attr.allowNAchb = rs.getString("ALLOW_ACHB_N");
-				 attr.allowSCAchb = rs.getString("ALLOW_ACH1_SC");
-				 attr.allowSDAchb = rs.getString("ALLOW_ACH1_SD");
-				 attr.bgbkID = rs.getString("BGBK_ID");
+				 BranchBankAttr attr = toBranchBankAttr(rs);
 
 				 _data.put(attr.brbkID, attr);
 			 }
@@ -98,4 +113,19 @@
 		}
 	}
 
+	/**
+	 * 將查詢結果的目前一筆 轉為 BranchBankAttr
+	 */
+	private BranchBankAttr toBranchBankAttr(ResultSet rs) throws SQLException {
+		BranchBankAttr attr = new BranchBankAttr();
+		attr.brbkID = rs.getString(COL_BRBK_ID);
+		attr.bgbkAttr = rs.getString(COL_BGBK_ATTR);
+		attr.allowRAchb = rs.getString(COL_ALLOW_ACHB_R);
+		attr.allowNAchb = rs.getString(COL_ALLOW_ACHB_N);
+		attr.allowSCAchb = rs.getString(COL_ALLOW_ACH1_SC);
+		attr.allowSDAchb = rs.getString(COL_ALLOW_ACH1_SD);
+		attr.bgbkID = rs.getString(COL_BGBK_ID);
+		return attr;
+	}
+
 }
